The Lan item tests stop half-way on J25 and J26. The trade test checks that my sword leaves the bag, but not that the two herbs she offered arrive, or that coins and other items stay put. The only cancel test cancels an empty trade, so nothing shows that an offered or locked item survives a cancellation. The coin gift covers a zero amount but not one larger than the purse. I want these covered, so that a trade that loses goods or a gift that overdraws fails here. The trade-screen steps, now repeated in every test, should also be shared.

The class runs in name order against one game: a1 buys a herb at Lan's booth, a2 gives her coins, a3 gives her a potion, a4 trades the sword for her herbs, and a5 opens a trade and cancels it. The class comment states the stakes: three potions, a sword and 100 coins. Each test builds on the one before. By a4 the purse should hold 80 coins (100 − 12 − 8), the bag should hold two potions, and it should hold exactly one herb.

a4's title says the trade "ends in the exchange", but it asserts only one half of that. After the trade it checks that "502" is no longer a key of the bag, plus the notice text. The partner's offer is checked while it sits on the trade screen, as one entry titled Herb with count 2. Nothing checks that those herbs reach my bag. A trade that dropped the partner's goods, or moved coins, or took a potion with the sword, would still pass. That is the clearest gap.

The trade test also needs the herbs counted. a1 already finds the herb in the bag: it looks for the key whose Integer value has 7 in its low twelve bits. I lift that test into a small predicate so a1 and the trade can share it. I do not assume a herb arriving by trade lands under the same key as the bought herb. The count sums ItemsTest.count over every key that passes the predicate. Keys are passed to count as Strings, which matches how the file calls count("501") and containsKey("502"). For a4, before the trade that sum should be 1, and after it 3.

With values: today, after the exchange, a4 asserts only that "502" is gone and that the notice mentions "trade with Lan is done". Under the new lines it also records herbs() and coins() before opening the trade. It then asserts herbs() is the old value plus two (1 to 3), coins() is unchanged (80), and the potion count is still 2. I compare coins against the recorded value rather than a literal, so a4 does not rest on a2 a second time. The local for coins is a long, so the assignment compiles whether coins() returns int or long.

a1 gains one check: after the purchase, herbs() is 1. That pins the starting point the trade count relies on. It also catches a purchase that adds two stacks or none. The existing description check stays as it is, only reading the key through the shared predicate.

Cancellation is the second gap. a5 opens a trade, presses FIRE to see the options, and cancels through RSK, "Huỷ..." and the confirmation box. Nothing is offered at that point, so the cancel test cannot show that an offered item comes back. I add a6: offer a potion ("501"), wait until the own offer holds one entry, then cancel. Afterwards the screen is back at state 1, the notice says the trade was cancelled, the partner id is cleared, the bag still holds 2 potions, and the coins are unchanged.

A locked trade is the harder case. After both locks the partner's two herbs are on the table, so a faulty cancel could still carry out half the exchange. I add a7: offer a potion, lock, wait for both locks, then cancel. The potions stay at 2 and herbs() stays at whatever it was before the trade opened. Because of name order, a7 runs after a4, so that number is 3. I record it rather than hard-coding it, so a7 stays meaningful if an earlier case changes.

For the coin gift, a2 covers the refused zero amount and a valid gift of 8. I add an amount larger than the purse, 1000, between the two. The refusal is expressed as the state the test can read: the screen returns to 1, the purse still holds 88, and the notice does not claim 1000 coins were given. I do not assert the hint text for this case. The file shows that hint only for a zero amount, and I would be guessing at the over-amount wording. The valid gift that follows still checks 88 − 8, so if the refusal wrongly took coins, that later check fails too.

The step sequences are now repeated. Opening the trade screen (Lan's "Giao dịch", wait for screen 26, settle) appears in a4, a5, a6 and a7. The cancel sequence, from RSK through the confirmation to screen 1, is in a5, a6 and a7. Offering an item and waiting for the own offer to grow is in a6 and a7. Locking (UP to mode 0, "锁定", wait for both locks) is in a4 and a7. I make these static helpers next to lan, in the same style: short javadoc, waits named after what they wait for.

I keep the offer helper out of a4's sword step. a4 must check the scrolling text band between selecting the sword and choosing "放入", so it keeps its own select and wait.

The offer helper waits for ownTradeItems.size to be exactly 1. That is correct because every trade here starts with an empty offer, which a4 asserts. If a later test offers two items, the helper would need to wait for growth instead. I note that in its comment rather than generalise now.

a5 keeps everything it checks: that FIRE puts options on screen, the cancel box appearing, the notice, and the null partner id. Only its opening and its cancel sequence go through the helpers. The cancel helper waits for cancelPending before confirming, exactly as a5 does today, so no wait is lost.

In a6 and a7 I press RSK straight after the offer or lock without a5's FIRE first. This assumes RSK reaches the menu holding "Huỷ..." from the trade screen itself. a5 probably only presses FIRE to check the options are drawn. That is worth confirming when the cases first run against the game, since the order of those presses is the one thing here not taken straight from existing steps.

The class comment changes to say that the refused cases and the cancelled trade keep everything where it was. No name used elsewhere changes: lan and textInBand keep their signatures, and the public test names a1 to a5 stay as they are.

@@ -18,8 +18,9 @@
 
 /**
  * J23, J25, J26 with the second player the stand-in plays (Lan, on the village map: herbs on her stall at 12 coins):
- * her booth, giving her an item or coins, and a trade. The role starts with three potions (501), a sword (502) and
- * 100 coins.
+ * her booth, giving her an item or coins (a refused amount gives nothing), and a trade, which ends in the exchange of
+ * both offers or, cancelled before or after the locks, with both sides keeping what they offered. The role starts with
+ * three potions (501), a sword (502) and 100 coins.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerItemsTest {
@@ -66,6 +67,49 @@
         for (int y = 205 + g.getInt("GraphicsUtil.smallFontHeight") + 4; y < 255; y++)
             for (int x = 10; x < 230; x++) if ((s.getRGB(x, y) & 0xffffff) == 0xffffff) return true;
         return false;
+    }
+
+    /** Lan's trade screen (screen 26), opened from her menu and settled. */
+    static void trade() {
+        lan("Giao dịch");
+        g.waitUntil("BattleController.screenState", 26);
+        InWorld.settle(g);
+    }
+
+    /** The item {@code id} into my offer, on a trade whose own offer is still empty. */
+    static void offer(String id) {
+        ItemsTest.select(id);
+        ItemsTest.option("放入");
+        g.waitFor("my offer", () -> g.getInt("BattleController.dialog.ownTradeItems.size") == 1);
+    }
+
+    /** My offer's list (mode 0), lock, until the partner has locked as well. */
+    static void lock() {
+        g.press(Game.UP);
+        g.waitUntil("BattleController.dialog.mode", 0);
+        ItemsTest.option("锁定");
+        g.waitFor("both locks", () -> g.getBool("BattleController.dialog.selfLocked") && g.getBool("BattleController.dialog.partnerLocked"));
+    }
+
+    /** The trade cancelled and its confirmation taken, back on the map (screen 1). */
+    static void cancel() {
+        g.press(Game.RSK);
+        ItemsTest.option("Huỷ...");
+        g.waitFor("the cancel box", () -> g.getBool("BattleController.dialog.cancelPending"));
+        g.press(Game.FIRE);
+        g.waitUntil("BattleController.screenState", 1);
+    }
+
+    /** Whether the bag's entry under {@code key} is a herb: 7 in the low twelve bits of its value. */
+    static boolean isHerb(Object key) {
+        return (((Integer) ItemsTest.bag().get(key)).intValue() & 0xfff) == 7;
+    }
+
+    /** The herbs in the bag, over every entry that holds them. */
+    static int herbs() {
+        int n = 0;
+        for (Object k : ItemsTest.bag().keySet()) if (isHerb(k)) n += ItemsTest.count((String) k);
+        return n;
     }
 
     @Test
@@ -82,9 +126,10 @@
         ItemsTest.option("购买");
         g.waitFor("the herb", () -> ItemsTest.coins() == 100 - 12);
         assertTrue(ItemsTest.notice().contains("You bought a Herb"));
+        assertEquals(1, herbs());
         // the bought herb's text in the bag: the row after its name and kind (the price), then the herb's description
         Object herb = null;
-        for (Object k : ItemsTest.bag().keySet()) if ((((Integer) ItemsTest.bag().get(k)).intValue() & 0xfff) == 7) herb = k;
+        for (Object k : ItemsTest.bag().keySet()) if (isHerb(k)) herb = k;
         assertEquals("售价：12。A healing herb, restores 20 HP.", ((Hashtable<?, ?>) g.get("BattleController.descriptionTable")).get(herb));
     }
 
@@ -94,6 +139,12 @@
         ItemsTest.input("0");
         g.waitUntil("BattleController.screenState", 1);
         assertEquals("Xin vui lòng nhập số", g.getString("BattleController.hintText"));
+        // more than the purse holds: refused, nothing leaves it
+        lan("赠钱");
+        ItemsTest.input("1000");
+        g.waitUntil("BattleController.screenState", 1);
+        assertEquals(88, ItemsTest.coins());
+        assertFalse(ItemsTest.notice().contains("You gave 1000 coins"));
         lan("赠钱");
         ItemsTest.input("8");
         g.waitFor("the gift", () -> ItemsTest.coins() == 88 - 8);
@@ -115,9 +166,9 @@
 
     @Test
     public void a4_aTradeShowsBothOffersLocksAndEndsInTheExchange() {
-        lan("Giao dịch");
-        g.waitUntil("BattleController.screenState", 26);
-        InWorld.settle(g);
+        int herbs = herbs();
+        long coins = ItemsTest.coins();
+        trade();
         assertEquals("901", g.getString("BattleController.dialog.tradePartnerId"));
         assertEquals(0, g.getInt("BattleController.dialog.ownTradeItems.size"));
         // the sword into my offer; its text, longer than the band below its name, scrolls through the band
@@ -126,10 +177,7 @@
         ItemsTest.option("放入");
         g.waitFor("my offer", () -> g.getInt("BattleController.dialog.ownTradeItems.size") == 1);
         // my offer's list (mode 0), lock: the partner's offer arrives (two herbs) and her lock
-        g.press(Game.UP);
-        g.waitUntil("BattleController.dialog.mode", 0);
-        ItemsTest.option("锁定");
-        g.waitFor("both locks", () -> g.getBool("BattleController.dialog.selfLocked") && g.getBool("BattleController.dialog.partnerLocked"));
+        lock();
         assertEquals(1, g.getInt("BattleController.dialog.partnerTradeItems.size"));
         assertEquals("Herb", g.getString("BattleController.dialog.partnerTradeItems.head.value.title"));
         assertEquals(2, g.getInt("BattleController.dialog.partnerTradeItems.head.value.count"));
@@ -139,23 +187,47 @@
         ItemsTest.option("Giao dịch");
         g.waitUntil("BattleController.screenState", 1);
         assertFalse(ItemsTest.bag().containsKey("502"));
+        // her offer arrives in the bag; nothing else moves
+        assertEquals(herbs + 2, herbs());
+        assertEquals(coins, ItemsTest.coins());
+        assertEquals(2, ItemsTest.count("501"));
         assertTrue(ItemsTest.notice().contains("trade with Lan is done"));
     }
 
     @Test
     public void a5_aCancelledTradeClosesAfterItsConfirmation() {
-        lan("Giao dịch");
-        g.waitUntil("BattleController.screenState", 26);
-        InWorld.settle(g);
+        trade();
         g.press(Game.FIRE);
         InWorld.settle(g);
         assertTrue("the options on screen", Social.optionsOnScreen(g));
-        g.press(Game.RSK);
-        ItemsTest.option("Huỷ...");
-        g.waitFor("the cancel box", () -> g.getBool("BattleController.dialog.cancelPending"));
-        g.press(Game.FIRE);
-        g.waitUntil("BattleController.screenState", 1);
+        cancel();
         assertTrue(ItemsTest.notice().contains("trade was cancelled"));
         assertEquals(null, g.get("BattleController.dialog.tradePartnerId"));
     }
+
+    @Test
+    public void a6_aCancelledOfferStaysInTheBag() {
+        long coins = ItemsTest.coins();
+        trade();
+        offer("501");
+        cancel();
+        assertTrue(ItemsTest.notice().contains("trade was cancelled"));
+        assertEquals(null, g.get("BattleController.dialog.tradePartnerId"));
+        assertEquals(2, ItemsTest.count("501"));
+        assertEquals(coins, ItemsTest.coins());
+    }
+
+    @Test
+    public void a7_aLockedTradeCancelledExchangesNothing() {
+        int herbs = herbs();
+        trade();
+        offer("501");
+        // both locked, her herbs on the table: the cancel still takes nothing from either side
+        lock();
+        assertEquals(2, g.getInt("BattleController.dialog.partnerTradeItems.head.value.count"));
+        cancel();
+        assertTrue(ItemsTest.notice().contains("trade was cancelled"));
+        assertEquals(2, ItemsTest.count("501"));
+        assertEquals(herbs, herbs());
+    }
 }
